When a photo over the size limit cannot be compressed, the progress indicator vanishes and nothing else happens: no image, no explanation, and the user is left to guess and pick again. A compressed copy that turns out no smaller than the photo is uploaded anyway. In both cases the photo the user chose should be uploaded as it is. Once that upload succeeds, the user should see a short message saying the original was sent uncompressed. The user's own file must never be deleted. Photos that compress properly, or need no compression, should behave as they do now.

The large-photo path in imageCompressor has one weak exit. A file longer than 2000000 bytes goes through a map that calls ImageCompressor on the computation scheduler, and the result comes back to the main thread. If compress throws an ordinary exception, the Throwable consumer runs, and all it does is dismiss the progress. The view gets neither an image nor a message, although the chosen photo is still there and could be sent.

The success side has a milder version of the same gap. Whatever compress returns goes straight to commitFile with deleteFile set to true, and nobody compares it with the source. Compression is only worth its cost if the copy is smaller; an empty copy or one that has grown is a worse thing to upload than the photo itself.

Take a photo of 5000000 bytes for which compress throws. Under the present lines the progress goes away and the flow ends there. Under the new lines compressOrOriginal returns the photo itself, commitFile receives it with deleteFile false, and on success the view gets the model followed by the message 图片未能压缩，已上传原图. Now take a photo of 2100000 bytes whose copy comes out at 2300000. Today the larger copy is uploaded. With the new check that copy is removed, the 2100000-byte photo goes up, and the same message follows.

The obvious place for a fallback is the Throwable consumer, calling commitFile from there. I decide against it, because in RxJava 2 that consumer also receives whatever the File consumer throws. A failure while starting the upload of a good copy would then look like a compression failure, trigger a second upload and produce a false message. Resolving the fallback inside the map keeps the two kinds of failure apart, and the Throwable consumer goes on dismissing the progress as it does now. Its comment says why a compression failure no longer ends there.

Putting the decision in a helper called from map also keeps the file checks and the removal of a useless copy on the computation scheduler. The helper returns either a usable copy or the very file it was given, so the File consumer can tell the two apart by comparing with file, and no wrapper type is needed. One message covers both reasons for falling back, since the user does not need to know whether the compressor threw or merely failed to help.

I catch Exception and, separately, OutOfMemoryError. Large photos are exactly the ones that reach this code, and running out of memory while decoding one is a plausible way for compression to fail; RxJava treats that error as fatal and would not hand it to the Throwable consumer. I do not catch every Throwable, because other errors point to a broken build rather than an awkward photo. Whether the upload itself streams the file or loads it whole still has to be checked, since that decides how much the fallback helps on a device short of memory.

Deletion needs the most care. The comment on commitFile promises that deleteFile is true only for a compressed copy, and the fallback has to honour that by passing false for the original. The helper also deletes a rejected copy, so it first makes sure that the compressor has not simply handed back the same path; otherwise rejecting the copy would remove the user's photo. I read the original's length before compressing, so that the comparison does not depend on the file still being there afterwards. A null result counts as a failure too.

The message belongs after the upload, not before it. Shown earlier, it would claim something that has not happened yet, and if the upload then failed the user would get two messages for one problem. So commitFile takes an optional notice and shows it in onNext, after dismissProgress and refreshUploadImageUi. The parameter defaults to null, so a call with two arguments shows no extra message.

The limit itself stays as it is: the comparison is strictly greater than 2000000, so a photo of exactly that size is not compressed, and the target passed to compress is the same number. A copy that is smaller than the original but still above the target is accepted, as it is now. The fallback can send a file well above the limit; whether the server refuses very large files is something I still have to check, but a refusal would probably reach the user as an ordinary upload error. WarehouseCheckAddFragment creates the presenter with only itself as the view, and the constructor does not change.

A test should pin down four outcomes for a file above the limit: a throwing compressor, a copy at least as large as the source, an empty copy, and a properly smaller copy. The first three must upload the original path, leave that file on disk, and show the message only after the model reaches the view. The last must upload the copy, delete it afterwards and show no message. A failed upload during a fallback is worth a case as well, to confirm that the original survives and the notice stays silent.

@@ -2,8 +2,9 @@
  * Turns a camera or album photo into an uploaded image for a WarehouseCheckAddContract.View, and
  * separately starts a storage statement request. Both photo entry points reduce to one local path.
  * imageCompressor shows progress, shrinks files over 2000000 bytes off the main thread, then calls
- * commitFile. commitFile uploads the file, passes the first returned model to the view and deletes
- * any compressed copy. Progress is dismissed on every outcome of that chain.
+ * commitFile. A photo that cannot be made smaller is uploaded as it is, and the view is told so once
+ * the upload has succeeded. commitFile uploads the file, passes the first returned model to the view
+ * and deletes any compressed copy. Progress is dismissed on every outcome of that chain.
  */
 package com.telvivo.explorepackagingmodule.presenter
 
@@ -48,9 +49,10 @@
     /**
      * deleteFile is true only for a compressed copy produced by imageCompressor, so the user's
      * original file is never removed here; the copy is deleted whether the upload succeeds or
-     * fails.
+     * fails. notice, when given, is shown after a successful upload; a failed upload shows only its
+     * own error.
      */
-    private fun commitFile(file: File, deleteFile: Boolean) {
+    private fun commitFile(file: File, deleteFile: Boolean, notice: String? = null) {
         val paths = mutableListOf<String>()
         paths.add(file.absolutePath)
         // The upload API takes a list, but exactly one path is sent, so the result is read at
@@ -66,10 +68,36 @@
             override fun onNext(imageModels: List<UploadImageModel>) {
                 mView.dismissProgress()
                 mView?.refreshUploadImageUi(imageModels[0])
+                if (notice != null)
+                    mView.showMessage(notice)
                 if (deleteFile && file.exists())
                     file.delete()
             }
         }, false)
+    }
+
+    /**
+     * Returns a compressed copy of the file, or the file itself when compressing fails or does not
+     * make it smaller. A useless copy is deleted here; the original never is. Call it off the main
+     * thread.
+     */
+    private fun compressOrOriginal(file: File): File {
+        val originalLength = file.length()
+        val copy: File? = try {
+            ImageCompressor(File(CameraActivity.DIRECTORY_NAME)).compress(file, 2000000.0)
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // Large photos may not fit into memory for compressing
+            null
+        }
+        // The same path is not a copy, so it must not reach the delete below
+        if (copy == null || copy.absoluteFile == file.absoluteFile)
+            return file
+        if (copy.length() in 1L until originalLength)
+            return copy
+        copy.delete()
+        return file
     }
 
     @SuppressLint("CheckResult")
@@ -79,15 +107,21 @@
         // Images above about 2 MB are compressed before upload
         if (file.length() > 2000000L) {
             Observable.just(file)
-                .map { ImageCompressor(File(CameraActivity.DIRECTORY_NAME)).compress(file, 2000000.0) }.subscribeOn(
+                .map { compressOrOriginal(it) }.subscribeOn(
                     Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :Consumer<File>{
                     override fun accept(t: File) {
-                        commitFile(t, true)
+                        // Getting the original back means there is no copy to upload or delete
+                        if (t == file)
+                            commitFile(file, false, "图片未能压缩，已上传原图")
+                        else
+                            commitFile(t, true)
                     }
                 },object :Consumer<Throwable>{
                     override fun accept(t: Throwable) {
+                        // A failed compression falls back to the original above and does not end
+                        // here, so no second upload is started from this place.
                         mView.dismissProgress()
                     }
                 })
